Every request this checker sends repeats the same block that looks at the current session and picks 103 for a stock session or 112 for a margin one. The block appears eight times, differing only in the function id, and two copies test the kinds in the opposite order from the rest. Anyone changing how a session maps to that number has to find and match all eight. Please keep that decision in a single place. Each request must still carry the same numbers and fields, and a session of neither kind must behave as it does today.

The checker builds eight requests: 272, 300, 431, 127, 28040, 28033, 28458 and 28038. Before each one it declares a null packet, fetches the current session from the quote store, and runs a two-branch if that constructs a ResponsePacket with 103 for a stock session or 112 for a margin session. Apart from the order of the two tests, only the function id varies between the copies. That is seven or so lines of ceremony in front of each request, and they hide the part that matters, which is the id and the fields set afterwards.

The cause is simply that the mapping from session kind to the first packet argument has no home of its own. Each method restates it, so the rule exists eight times and nothing ties the copies together. A change to one number in one method would compile and would go unnoticed until that particular request was sent from that particular kind of session.

The copies have already drifted in a small way. The 272 and 300 requests ask isMarginTrade first and isStockTrade second, while the other six ask in the opposite order. A reader has to stop and wonder whether the order means something. The comment beside the 272 request describes the trading kind as margin or stock, which reads as one or the other, so I take the difference to be accidental.

I want one private method, createPacket, that takes the function id, reads the current session and returns the right packet. Each request then starts with a single line such as createPacket(431), followed by its own setString calls. The 272 request sets no fields at all, so there the call can go straight into sendCommandNoForce and the local variable disappears.

The helper has to settle on one test order, and I choose stock first because six of the eight copies already use it. For a session that is only stock or only margin the order cannot affect the result. It would matter only if both tests answered true for the same session: today such a session would get 112 on 272 and 300 but 103 on everything else, and afterwards it would get 103 throughout. I believe the two are exclusive, but the session class should be checked for that before this goes in.

Take a margin session reaching the 300 request. Under the present lines isMarginTrade is true at once and the packet is built with 112 and 300. Under the new lines isStockTrade is false, isMarginTrade is true, and the helper returns a packet built with 112 and 300. A stock session sending the verification request gets 103 and 28038 from the present branch, and createPacket(28038) gives it 103 and 28038 as well.

The awkward case is a session that is neither. Today the variable stays null. For seven of the requests the next step is a setString call on that null, which throws a NullPointerException; for 272 the null is handed on to sendCommandNoForce. I keep this precisely by letting the helper return null at the end. Throwing something clearer or falling back to one of the two numbers would be tempting, but it would alter behaviour inside a change meant only to gather a repeated rule, so the helper's comment states the null result instead.

I considered a helper that returns only the number, leaving each method to write new ResponsePacket itself. It would need some value for the neither case, and a made-up number would produce a real packet where today there is none. Returning the packet avoids that and also removes more of the repetition. I also considered resolving the session kind once in a field, but the present code reads the session afresh for every request, and a stored kind could go stale if the session changes between steps. The helper keeps the fresh read.

I could go further and fold the sending into the same helper, since every one of these requests ends in sendCommandNoForce with the same handler. I leave that alone. The fields have to be set between building and sending, and submitBatchNo returns the value that the send call gives back, so a combined method would need a way to pass fields in. That would cost more than it saves.

Nothing changes for the rest of the program. Entrust pages and fund screens construct the checker and call checkAppropriateness, and the reply handler calls requestAppropriateness, requestProductMatch and submitBatchNo; all of those keep their signatures. The new method is private because the mapping is an internal detail of how this class builds its requests. The field names and values, and the order in which they are set, also stay as they are, since the server presumably depends on them.

The comment next to the 272 request explains that the first argument follows the trading kind. Once the branch has left that method the comment would describe something that no longer happens there, so its content belongs on the helper, where I also spell out which number goes with which kind. The comments about product types and about sending the verification code still sit beside the code they describe.

A test should pin the pair of numbers for each request under both kinds of session. With a stock session each of the eight ids should go out with 103, and with a margin session each should go out with 112. The 272 and 300 requests deserve particular attention because their test order is the one that flips. One more case should cover a session of neither kind, where requestProductMatch still fails with a NullPointerException. Setting this up probably needs a stand-in for the application context and for the static sender, so a careful review of the eight ids is the minimum if that proves too heavy.

@@ -106,16 +106,7 @@
 		this.product = product;
 		String flag = AppContext.getInstance().getQuoteStore().getCurrentSession().getProfFlag();
 		if (flag == null || TextUtils.isEmpty(flag) || StringUtils.isDingdian()) {
-			ResponsePacket packet = null;
-			ClientSession clientSession = AppContext.getInstance().getQuoteStore().getCurrentSession();
-			// The first packet argument follows the session's trading kind (margin or stock); the
-			// function id stays 272.
-			if (clientSession.isMarginTrade()) {
-				packet = new ResponsePacket(112, 272);
-			} else if (clientSession.isStockTrade()) {
-				packet = new ResponsePacket(103, 272);
-			} 
-			TradeRequests2.sendCommandNoForce(packet,handler);
+			TradeRequests2.sendCommandNoForce(createPacket(272), handler);
 			return;
 		}
 		if (flag.equals("0")) {
@@ -132,16 +123,25 @@
 	}
 	
 	/**
+	 * Builds the request packet for a function id. The first packet argument follows the current
+	 * session's trading kind: 103 for stock, 112 for margin. Returns null when the session is
+	 * neither.
+	 */
+	private ResponsePacket createPacket(int functionId) {
+		ClientSession clientSession = AppContext.getInstance().getQuoteStore().getCurrentSession();
+		if (clientSession.isStockTrade()) {
+			return new ResponsePacket(103, functionId);
+		} else if (clientSession.isMarginTrade()) {
+			return new ResponsePacket(112, functionId);
+		}
+		return null;
+	}
+	
+	/**
 	 * 查询投资者是否已经评测;
 	 */
 	public final void requestAppropriateness() {
-		ResponsePacket packet = null;
-		ClientSession clientSession = AppContext.getInstance().getQuoteStore().getCurrentSession();
-		if (clientSession.isMarginTrade()) {
-			packet = new ResponsePacket(112, 300);
-		} else if (clientSession.isStockTrade()) {
-			packet = new ResponsePacket(103, 300);
-		} 
+		ResponsePacket packet = createPacket(300);
 		packet.setString("exchange_type", product.getExchangeType());
 		packet.setString("stock_account", product.getStockAccount());
 		packet.setString("stock_code", product.getCode());
@@ -153,13 +153,7 @@
 	 * 查询产品是否匹配;
 	 */
 	public final void requestProductMatch() {
-		ResponsePacket packet = null;
-		ClientSession clientSession = AppContext.getInstance().getQuoteStore().getCurrentSession();
-		if (clientSession.isStockTrade()) {
-			packet = new ResponsePacket(103, 431);
-		} else if (clientSession.isMarginTrade()) {
-			packet = new ResponsePacket(112, 431);
-		}
+		ResponsePacket packet = createPacket(431);
 		// 产品类型：0 股票; 1 基金; 2 集合;
 		if (product.getProductType() == 0) {
 			packet.setString("stock_code", product.getCode());
@@ -180,13 +174,7 @@
 	 */
 	public final void handleEligibility(String operType) {
 		if (needRegisteFlag.equals("1") && operType.equals("0")) {
-			ResponsePacket packet = null;
-			ClientSession clientSession = AppContext.getInstance().getQuoteStore().getCurrentSession();
-			if (clientSession.isStockTrade()) {
-				packet = new ResponsePacket(103, 127);
-			} else if (clientSession.isMarginTrade()) {
-				packet = new ResponsePacket(112, 127);
-			}
+			ResponsePacket packet = createPacket(127);
 			packet.setString("en_elig_busi_kind", eligBusinessKind);
 			if (isEligible(300)) {
 				packet.setString("elig_risk_flag", "1");
@@ -326,13 +314,7 @@
 	 * 提交适当性匹配结果;
 	 */
 	public final void submitEligibility() {
-		ResponsePacket packet = null;
-		ClientSession clientSession = AppContext.getInstance().getQuoteStore().getCurrentSession();
-		if (clientSession.isStockTrade()) {
-			packet = new ResponsePacket(103, 28040);
-		} else if (clientSession.isMarginTrade()) {
-			packet = new ResponsePacket(112, 28040);
-		}
+		ResponsePacket packet = createPacket(28040);
 		packet.setString("exchange_type", product.getExchangeType());
 		packet.setString("stock_code", product.getCode());
 		packet.setString("elig_risk_flag", eligibility.getRiskLevelMatch());
@@ -350,13 +332,7 @@
 	 * 提交适当性批处理号
 	 */
 	public final int submitBatchNo() {
-		ResponsePacket packet = null;
-		ClientSession clientSession = AppContext.getInstance().getQuoteStore().getCurrentSession();
-		if (clientSession.isStockTrade()) {
-			packet = new ResponsePacket(103, 28033);
-		} else if (clientSession.isMarginTrade()) {
-			packet = new ResponsePacket(112, 28033);
-		}
+		ResponsePacket packet = createPacket(28033);
 		packet.setString("instr_batch_no", instrBatchNo);
 		packet.setString("oper_info", buildMismatchMessage());
 		
@@ -434,13 +410,7 @@
 			DetailViewFactory.animateView(getCodeBtn, Integer.parseInt(timeBuff), true); // 开始倒计时
 
 			// 发送验证码
-			ResponsePacket packet = null;
-			ClientSession clientSession = AppContext.getInstance().getQuoteStore().getCurrentSession();
-			if (clientSession.isStockTrade()) {
-				packet = new ResponsePacket(103, 28458);
-			} else if (clientSession.isMarginTrade()) {
-				packet = new ResponsePacket(112, 28458);
-			}
+			ResponsePacket packet = createPacket(28458);
 			packet.setString("sms_busin_name", "001");
 			TradeRequests2.sendCommandNoForce(packet,handler);
 		} else if (v.getId() == R.id.check_verification_Code) {
@@ -452,13 +422,7 @@
 			if (TextUtils.isEmpty(code.trim())) {
 				StringUtils.showToast("验证码输入不正确！");
 			} else {
-				ResponsePacket packet = null;
-				ClientSession clientSession = AppContext.getInstance().getQuoteStore().getCurrentSession();
-				if (clientSession.isStockTrade()) {
-					packet = new ResponsePacket(103, 28038);
-				} else if (clientSession.isMarginTrade()) {
-					packet = new ResponsePacket(112, 28038);
-				}
+				ResponsePacket packet = createPacket(28038);
 				// On a zero return code the handler dismisses the dialog and completes; an error
 				// is shown in the notice by dispatchResponse.
 				packet.setString("auth_check_code", code);
